The static registry of DWebViews in WebViewUtils does little beyond image blocking, and it has gaps. A WebView that registers after image blocking was switched on still loads images. Destroying a WebView leaves it in the registry until the garbage collector clears it, so later bulk updates can still reach a dead view. Nothing can remove a view from the registry, list the live views, run a script in all of them or tear them all down. The registry should track view lifecycles properly and support these bulk operations, so screens behave consistently without each caller keeping its own list.

Today the registry is an `ArrayList<WeakReference<DWebView>>` guarded by the class monitor. Two methods use it. `registerWebView` walks the list, collects cleared or null references into a `willRemove` list, and returns early if the view is already present. Otherwise it removes the stale entries and appends a new weak reference. `setBlockNetworkImage` walks the list the same way, calls `getSettings().setBlockNetworkImage(isBlock)` on each live view, and then prunes. Outside the list, no state is kept.

The first gap follows from that. The value passed to `setBlockNetworkImage` is applied once to the views that exist at that moment and then forgotten. Say a caller turns image blocking on, perhaps to save data, and then opens a new page whose view goes through `setupWebViewWithDatabase`, which calls `registerWebView`. That new view keeps the platform default and loads images. The registry has no record of the current policy, so it cannot give the policy to newcomers.

The second gap is lifecycle. `destroyWebView` detaches the view from its parent, clears its children and calls `destroy()`, but it never touches the registry. The weak reference stays valid until the view is actually collected. In that window, a call to `setBlockNetworkImage` reaches a destroyed WebView and calls `getSettings()` on it. At best the platform ignores or logs that call. At worst it throws inside the synchronized loop, and the remaining views are skipped. Callers also have no public way to drop a view on their own, for example a view that is being recycled rather than destroyed.

The third gap is that the registry is useful but only half exposed. The file already has `evaluateScript` and the `injectBridge*` helpers that work on one view. Code that must push a script or the bridge flag to every open page, for example when debug mode is toggled, has no way to reach the registered views. The same applies to tearing down every page at once, say when the user signs out.

My plan is to keep the data structure and the locking discipline, and to build the features on one pair of private helpers that run under the class lock. `pruneWebViewsLocked` removes null or cleared references in place, using an iterator instead of the separate `willRemove` list. `indexOfWebViewLocked` returns the position of a given view or -1. With these, `registerWebView` becomes: create the list if needed, prune, return if the index is non-negative, otherwise append. One behaviour changes at the early return. Before, an already-registered view caused a return before pruning. Now pruning always runs first. That is harmless, because pruning only drops dead entries.

For the remembered policy I add a static `Boolean blockNetworkImage`. It is a boxed type on purpose, so that null can mean "never set". This matters. If it defaulted to `false`, every registration would call `setBlockNetworkImage(false)` on views whose settings the app never meant to touch. With null, registration leaves settings alone until someone expresses a policy. `setBlockNetworkImage` stores the value under the lock before anything else, even when the list does not exist yet. Then `registerWebView` applies the stored value to each newly appended view while still holding the lock. Because both the store and the registration run under the same monitor, a view cannot register between the write and the loop and miss the update. A small `applyBlockNetworkImage` keeps the null check on `getSettings()` that the old loop had. A read accessor reports the current policy, and the never-set case reads as false.

Here is the first example. Today, `setBlockNetworkImage(true)` with no views registered returns at once because `webViews` is null, and nothing is recorded. A later `registerWebView(v)` leaves `v` loading images. With the new lines, the same call stores `true`, the registration applies `setBlockNetworkImage(true)` to `v`, and the accessor returns `true`.

For lifecycle I add a public `unregisterWebView` that prunes and removes the matching entry by index. `destroyWebView` calls it first when the given `WebView` is a `DWebView`. The method still takes a plain `WebView`, so callers that pass other views behave exactly as before. Unregistering happens before `destroy()`, so a concurrent bulk update can no longer pick up the view halfway through teardown. This gives the second example. Today, `destroyWebView(v)` followed by `setBlockNetworkImage(false)` before collection still reaches `v.getSettings()`. With the new lines, `v` has already left the list, so only live views are touched. `isWebViewRegistered` lets a test or a caller check this directly.

For bulk operations I expose `getRegisteredWebViews`, which prunes and returns a fresh `List<DWebView>` of strong references. It is a snapshot, so callers can iterate without holding the lock, and nothing they do can change the registry's own list. `runJavascriptOnAll` skips null or blank text, as `runJavascript` already does, and sends the text to each view through the existing `evaluateScript`. Each view therefore gets exactly the same treatment as the `injectBridge*` helpers give, including the pre-KitKat `loadUrl` path with its tracking call. Each call is wrapped in its own try/catch that prints the stack trace, as `runJavascript` does, so one failing page does not stop the others. `injectBridgeFlagToAll` loops `injectBridgeFlag` over the snapshot. `destroyRegisteredWebViews` loops `destroyWebView` over the snapshot. Because `destroyWebView` now unregisters, that leaves the registry empty.

I considered doing the bulk operations inside the synchronized block, the way `setBlockNetworkImage` does. For scripts and teardown I decided against it. `evaluateScript` and `destroy()` can call back into app code, such as a bridge handler or a view detach listener, and that code could reasonably call `registerWebView` or `unregisterWebView`. Reentry on the same thread would pass the monitor, but it would change the list while the loop iterates over it. The snapshot avoids that problem. `setBlockNetworkImage` stays under the lock because it only touches settings, and because its atomicity with registration is what keeps newly registered views consistent.

I also considered having `configureWebView` register its view, since today only `setupWebViewWithDatabase` does. That would quietly change which views react to image blocking, and nothing in this task asks for it. So I leave registration exactly where it is. Callers who want a `configureWebView` view in the registry can now register it themselves and unregister it later.

There are a few edge cases. Registering the same view twice stays a no-op and does not re-apply the policy, the same as the old early return. Unregistering a view that was never registered, or calling it before any registration, returns quietly. Passing null to `unregisterWebView` or `isWebViewRegistered` is handled. Calling `getRegisteredWebViews` before the list exists returns an empty list instead of null. The existing comment on the duplicate check stays accurate and stays in place.

The imports need `java.util.Iterator` for pruning and `java.util.List` for the snapshot's return type. No other files have to change, and every existing public signature stays the same.

A test should check several things. A view registered after `setBlockNetworkImage(true)` must come out with image blocking on, and a view registered before any call must keep its settings untouched. After `destroyWebView(v)`, `isWebViewRegistered(v)` must be false and `v` must not appear in the snapshot. `destroyRegisteredWebViews` must leave the snapshot empty. `runJavascriptOnAll` with blank text must not evaluate anything.

@@ -24,6 +24,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -32,6 +34,8 @@
 
 public class WebViewUtils {
     private static ArrayList<WeakReference<DWebView>> webViews;
+    // 最近一次 setBlockNetworkImage 的取值, null 表示从未设置过
+    private static Boolean blockNetworkImage;
     public static final String  defaultUrl = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
@@ -186,6 +190,10 @@
 
     public static void destroyWebView(WebView webView) {
         if (null != webView) {
+            if (webView instanceof DWebView) {
+                // 先从登记表中移除, 避免销毁后仍被批量操作访问
+                unregisterWebView((DWebView) webView);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewParent parent = webView.getParent();
                 if (null != parent) {
@@ -194,6 +202,12 @@
             }
             webView.removeAllViews();
             webView.destroy();
+        }
+    }
+
+    public static void destroyRegisteredWebViews() {
+        for (DWebView webView : getRegisteredWebViews()) {
+            destroyWebView(webView);
         }
     }
 
@@ -224,6 +238,26 @@
         evaluateScript(dWebView, text);
     }
 
+    public static void injectBridgeFlagToAll(boolean isDebug) {
+        for (DWebView webView : getRegisteredWebViews()) {
+            injectBridgeFlag(webView, isDebug);
+        }
+    }
+
+    public static void runJavascriptOnAll(String text) {
+        if (null == text || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+
+        for (DWebView webView : getRegisteredWebViews()) {
+            try {
+                evaluateScript(webView, text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void registerWebView(DWebView webView) {
         if (webView == null) {
             return;
@@ -234,28 +268,93 @@
                 webViews = new ArrayList<>();
             }
 
-
-            ArrayList<WeakReference<DWebView>> willRemove = new ArrayList<>();
+            pruneWebViewsLocked();
+            if (indexOfWebViewLocked(webView) >= 0) {
+                // 已經存在, 不用更新, 可以直接退出
+                return;
+            }
+
+            webViews.add(new WeakReference<>(webView));
+            if (blockNetworkImage != null) {
+                applyBlockNetworkImage(webView, blockNetworkImage);
+            }
+        }
+    }
+
+    public static void unregisterWebView(DWebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return;
+            }
+
+            pruneWebViewsLocked();
+            int index = indexOfWebViewLocked(webView);
+            if (index >= 0) {
+                webViews.remove(index);
+            }
+        }
+    }
+
+    public static boolean isWebViewRegistered(DWebView webView) {
+        if (webView == null) {
+            return false;
+        }
+
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return false;
+            }
+            return indexOfWebViewLocked(webView) >= 0;
+        }
+    }
+
+    // 返回当前仍存活的 WebView 快照, 可在锁外遍历
+    public static List<DWebView> getRegisteredWebViews() {
+        synchronized (WebViewUtils.class) {
+            ArrayList<DWebView> result = new ArrayList<>();
+            if (webViews == null) {
+                return result;
+            }
+
+            pruneWebViewsLocked();
             for (WeakReference<DWebView> weakReference : webViews) {
-                if (weakReference == null) {
-                    willRemove.add(weakReference);
-                    continue;
+                DWebView webView = weakReference.get();
+                if (webView != null) {
+                    result.add(webView);
                 }
-
-                if (weakReference.get() == null) {
-                    willRemove.add(weakReference);
-                    continue;
-                }
-
-                if (weakReference.get() == webView) {
-                    // 已經存在, 不用更新, 可以直接退出
-                    return;
-                }
-            }
-
-            webViews.removeAll(willRemove);
-            webViews.add(new WeakReference<>(webView));
-        }
+            }
+            return result;
+        }
+    }
+
+    // 必须在持有 WebViewUtils.class 锁时调用
+    private static void pruneWebViewsLocked() {
+        if (webViews == null) {
+            return;
+        }
+
+        Iterator<WeakReference<DWebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<DWebView> weakReference = iterator.next();
+            if (weakReference == null || weakReference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // 必须在持有 WebViewUtils.class 锁时调用
+    private static int indexOfWebViewLocked(DWebView webView) {
+        for (int i = 0; i < webViews.size(); i++) {
+            WeakReference<DWebView> weakReference = webViews.get(i);
+            if (weakReference != null && weakReference.get() == webView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -380,29 +479,32 @@
 
 	public static void setBlockNetworkImage(boolean isBlock) {
         synchronized (WebViewUtils.class) {
+            // 记录当前取值, 之后登记的 WebView 也会沿用
+            blockNetworkImage = isBlock;
             if (webViews == null) {
                 return;
             }
 
-            ArrayList<WeakReference<DWebView>> willRemove = new ArrayList<>();
+            pruneWebViewsLocked();
             for (WeakReference<DWebView> weakReference : webViews) {
-                if (weakReference == null) {
-                    willRemove.add(weakReference);
-                    continue;
+                DWebView webView = weakReference.get();
+                if (webView != null) {
+                    applyBlockNetworkImage(webView, isBlock);
                 }
-
-                DWebView webView = weakReference.get();
-                if (webView == null) {
-                    willRemove.add(weakReference);
-                    continue;
-                }
-                WebSettings webSettings = webView.getSettings();
-                if (webSettings != null) {
-                    webSettings.setBlockNetworkImage(isBlock);
-                }
-            }
-
-            webViews.removeAll(willRemove);
+            }
+        }
+    }
+
+    public static boolean isNetworkImageBlocked() {
+        synchronized (WebViewUtils.class) {
+            return blockNetworkImage != null && blockNetworkImage;
+        }
+    }
+
+    private static void applyBlockNetworkImage(DWebView webView, boolean isBlock) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(isBlock);
         }
     }
 }
